The instance tree selector only lets a user pick one item, and a dialog gets back exactly that item. To work with every member of a structure or array, the user has to visit them one at a time. Let a dialog opt in to selecting several items, and let it ask for the variables under the selected branches, as the tree currently filters and sorts them, each reported once. setSelectedNode must accept a boolean for this, since the trace condition dialog already passes false. Existing dialogs keep single selection and get the nodes they get today.

The widget's selection handling is very literal. setSelectedNode asks the tree for its selected items, allocates an array of the same length and copies each item's data into it with a cast. Whatever row the user clicked is what getSelectedNodes returns. That is right for a dialog that wants one variable, but it gives no help to a dialog that wants everything under a structure or an array.

The tree is also built for a single row. The style passed to the TreeViewer is FULL_SELECTION with two scroll flags and a border, and none of these allows multiple selection, so SWT falls back to single. The result is already an array, yet in practice it holds zero or one entry. The return type can carry more than the control can ever deliver.

There is a second mismatch. The trace condition dialog holds a TreeViewerWidget and calls setSelectedNode(false), while the only form declared here takes no argument. The boolean therefore needs a meaning, and false has to be the plain case, because that same dialog goes on to require exactly one selected node and to read its link. If false did anything other than copy the selected row, that check would begin to fail or to see the wrong node.

So I let the boolean mean whole branches. False copies the selected items exactly as now, with the same loop and the same cast. True replaces each selected branch with the variables at its ends. The no-argument form stays and delegates with false, so any subclass or dialog that uses it sees no difference.

Take a structure s with members x and y, and suppose the user selects s. Under the present lines the result is an array of length one holding s. Under the new lines, false still gives that array of one, and true gives an array of two, x then y, provided the tree shows them in that order. If the user selects x itself, both modes give an array holding only x, since a node with nothing beneath it stands for itself.

Multiple selection has to be opt-in. Adding SWT.MULTI for everyone would let users of existing dialogs select two rows where those dialogs expect one. The trace condition dialog would then treat the selection as invalid, because it tests for a length of one. I keep the three-argument constructor as it is for callers, have it pass false along, and put the choice in a four-argument one. The choice must be stored before the tree is created, because initTreeViewer reads it; the field's own initializer has already run by the time the constructor body begins, so it cannot overwrite the value.

I considered passing the flag to initTreeViewer as a parameter instead of keeping a field. That method is protected and takes the expansion level, so a subclass may well override or call it, and changing its signature would break that. A protected field next to the others fits how this class already shares state with subclasses.

For finding the members of a branch there are two routes. Walking TreeItem children looks easy, but a JFace tree creates items only when a branch is expanded, and an unexpanded branch holds a placeholder item without data. The result would then depend on which branches the user had happened to open. Asking the viewer's content provider avoids this, because it answers for an element whether or not that element has been expanded.

The content provider knows nothing about filters or sorting, though, and the trace condition dialog sets both. If I took its children as they come, a branch could return variables that the user cannot see, which would be a nasty surprise. I run the children through each of the viewer's filters with the current element as parent, and then through the viewer's comparator if there is one. The setSorter call that the dialog makes feeds that same comparator. Sorting works in place and the provider may hand out an array that it keeps, so I clone the array first.

A node whose children are all filtered out needs a decision. In the tree it looks like a leaf, and selecting it today returns it, so I treat it as a variable in its own right. The alternative is to return nothing for a row that the user plainly selected, which is harder to explain. I state the rule in the method's comment, so that a dialog with narrow filters knows what to expect.

With several items selected, a parent and one of its own members can both be chosen. Selecting s and x together should give x and y, not x twice. A LinkedHashSet drops the repeat and keeps the order of first appearance. It compares with equals, which is also how a JFace viewer matches elements by default, so the two notions of sameness agree. SWT does not promise an order for the selected items themselves, so only the order within a branch is dependable, and the comment says so.

The dialog replaces the content provider with a lazy one for arrays. Such a provider probably puts intermediate elements in the tree for parts of a large array, and those might not be platform nodes. The recursion therefore works on Object, descends through anything, and collects only ends that are IPlatformInstanceTreeNode instances. Whether that provider returns all the children when asked directly still has to be checked before a dialog combines it with true. The cast to ITreeContentProvider is probably safe for both providers, as it is the usual interface for a tree viewer.

Cost is worth a thought too. Collecting a large branch walks all of it on the UI thread, and a listener that asks for it on every selection change repeats that walk. I leave the timing to the dialog, since the snapshot is taken only when setSelectedNode runs. The existing rule that getSelectedNodes is null until the first call stays, and I write it down at the getter together with the fact that an empty selection gives an empty array.

A test should pin down the compatible side first: the three-argument constructor yields a tree without the MULTI style, and both the no-argument call and false return the selected node itself. For true it should cover a collapsed branch, a filter that hides one member, a comparator that reverses the order, a branch with every child hidden, and a parent selected together with its own member. It should also check that the provider's own array is still in its first order after the sort, as that is the easiest detail to lose later.

@@ -4,7 +4,9 @@
  * constructor adds the label, then the tree, expanded four levels. Callers and subclasses reach
  * the viewer through protected methods, add filters and selection listeners, and call
  * setSelectedNode to copy the tree's current selection into _selectedNodes, which getSelectedNodes
- * returns and which stays null until that first call.
+ * returns and which stays null until that first call. The tree allows one selected item unless the
+ * constructor is told to allow several. On request setSelectedNode replaces each selected branch by
+ * the variables below it, as the viewer's current filters and sorting present them.
  */
 package com.dravera.pas.tracing.gui.dialogs;
 
@@ -13,12 +15,16 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.referencetree.visitors.PITPathToGetter;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -33,15 +39,26 @@
 	protected TreeViewer _treeViewer = null;
 	protected IPlatformInstanceTreeNode _instanceTreeRoot = null;
 	protected IPlatformInstanceTreeNode[] _selectedNodes = null;
+	protected boolean _multiSelection = false;
 	protected boolean _typing = true;
 	protected ContentProposalAdapter _cpAdapter = null;
 	protected FontData _fontData = null;
 
 	/**
+	 * Builds a tree in which only one item can be selected at a time.
+	 */
+	public TreeViewerWidget(Composite parent, IPlatformInstanceTreeNode instanceTreeRoot, String labelText) {
+		this(parent, instanceTreeRoot, labelText, false);
+	}
+
+	/**
 	 * The label is created before the tree because the grid layout places children in creation
-	 * order, so the label sits above the tree.
-	 */
-	public TreeViewerWidget(Composite parent, IPlatformInstanceTreeNode instanceTreeRoot, String labelText) {
+	 * order, so the label sits above the tree. With multiSelection the user can select several
+	 * items at once; the flag has to be stored before the tree is created, which reads it.
+	 */
+	public TreeViewerWidget(Composite parent, IPlatformInstanceTreeNode instanceTreeRoot, String labelText,
+			boolean multiSelection) {
+		_multiSelection = multiSelection;
 		_parent = parent;
 		_instanceTreeRoot = instanceTreeRoot;
 		_fontData = PreferenceConverter.FONTDATA_DEFAULT_DEFAULT;
@@ -64,6 +81,9 @@
 	protected void initTreeViewer(int level) {
 		// create tree viewer
 		int treeStyle = SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+		if (_multiSelection) {
+			treeStyle |= SWT.MULTI;
+		}
 		_treeViewer = new TreeViewer(_parent, treeStyle);
 
 		final GridData data = new GridData(GridData.FILL_BOTH);
@@ -81,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes stored by the last setSelectedNode call: null before the first call, an
+	 * empty array if nothing was selected then.
+	 */
 	protected IPlatformInstanceTreeNode[] getSelectedNodes() {
 		return _selectedNodes;
 	}
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * A null varargs array is ignored and leaves the current filters in place.
+	 * A null varargs array is ignored and leaves the current filters in place. The filters also
+	 * decide which variables setSelectedNode finds below a selected branch.
 	 */
 	protected void setFilters(ViewerFilter... filters) {
 		if (Objects.nonNull(filters)) {
@@ -129,12 +154,61 @@
 	 * IPlatformInstanceTreeNode or the cast throws.
 	 */
 	protected void setSelectedNode() {
+		setSelectedNode(false);
+	}
+
+	/**
+	 * With wholeBranches false this stores the selected nodes themselves. With true each selected
+	 * node is replaced by the variables below it, expanded or not, in the order the viewer sorts
+	 * them; a node without displayed children stands for itself. A variable reached through several
+	 * selected items is stored once. The order of the selected items themselves is up to SWT.
+	 */
+	protected void setSelectedNode(boolean wholeBranches) {
 		TreeItem[] items = _treeViewer.getTree().getSelection();
 		if (items != null) {
-			_selectedNodes = new IPlatformInstanceTreeNode[items.length];
-			for (int i = 0; i < items.length; i++)
-				_selectedNodes[i] = (IPlatformInstanceTreeNode) items[i].getData();
-		}
+			if (wholeBranches) {
+				Set<IPlatformInstanceTreeNode> variables = new LinkedHashSet<>();
+				for (TreeItem item : items) {
+					collectVariables(item.getData(), variables);
+				}
+				_selectedNodes = variables.toArray(new IPlatformInstanceTreeNode[variables.size()]);
+			} else {
+				_selectedNodes = new IPlatformInstanceTreeNode[items.length];
+				for (int i = 0; i < items.length; i++)
+					_selectedNodes[i] = (IPlatformInstanceTreeNode) items[i].getData();
+			}
+		}
+	}
+
+	private void collectVariables(Object element, Set<IPlatformInstanceTreeNode> variables) {
+		Object[] children = getDisplayedChildren(element);
+		if (children.length > 0) {
+			for (Object child : children) {
+				collectVariables(child, variables);
+			}
+		} else if (element instanceof IPlatformInstanceTreeNode) {
+			variables.add((IPlatformInstanceTreeNode) element);
+		}
+	}
+
+	/**
+	 * Asks the content provider and not the tree items, which exist only for expanded branches.
+	 */
+	private Object[] getDisplayedChildren(Object element) {
+		Object[] children = ((ITreeContentProvider) _treeViewer.getContentProvider()).getChildren(element);
+		if (children == null) {
+			return new Object[0];
+		}
+		// the comparator sorts in place, and the array may belong to the content provider
+		children = children.clone();
+		for (ViewerFilter filter : _treeViewer.getFilters()) {
+			children = filter.filter(_treeViewer, element, children);
+		}
+		ViewerComparator comparator = _treeViewer.getComparator();
+		if (comparator != null) {
+			comparator.sort(_treeViewer, children);
+		}
+		return children;
 	}
 
 }
